The planet position carries the daily speed in longitude, but the only thing the class derives from it is a yes/no "retrograde" answer. A planet at its station is reported as plainly retrograde or direct. A speed of exactly 0 counts as direct, so the turning point cannot be recognised at all. Charts and listings need three states: direct, retrograde and stationary, each with its usual short mark. The stationary band should have a sensible default that callers can widen or narrow. The existing retrograde check must keep answering exactly as it does today.

Today the class stores the six values the ephemeris delivers. The only interpretation of the motion is isRetrogradeDirection, which returns longitudeSpeed < 0 and ignores its ascendant parameter. Its comment states the two consequences: the ascendant plays no part, and a speed of exactly 0 counts as direct. A planet creeping backwards at a few thousandths of a degree per day is therefore simply "retrograde". A planet whose speed happens to be exactly zero is "direct". The station, which astrologically is the most marked moment of the cycle, has no representation.

The cause is that a single comparison against zero can only split the speed into two halves. A station is not a point on that line. It is a neighbourhood around zero, and its width is a matter of convention. The information needed is already in longitudeSpeed. What is missing is a classification with three outcomes and a tolerance.

I want to keep isRetrogradeDirection exactly as it is. PlanetInfo extends this class, so its callers and any subclass code probably depend on the boolean as it stands, and the task says its answers must not change. I only extend its Javadoc to say that stationary planets are not treated separately there. I also point to the new classification. I do not reinterpret the unused ac parameter, because doing so would change the signature's meaning for no gain.

For the three states, a nested enum Bewegung with DIREKT, RUECKLAEUFIG and STATIONAER fits better than more booleans. Two booleans, "retrograde" and "stationary", could both be true for a slow backwards planet, and every caller would have to decide the precedence. An enum settles the precedence once, inside the class that owns the speed. The enum also carries the usual display marks: "R" for retrograde, "S" for stationary, and an empty string for direct. A chart or listing can then print the mark without its own switch. Nesting it in EphPlanetInfo keeps it next to the data it describes and adds no new file.

The tolerance is the one real design decision. I considered a per-planet threshold based on mean speed, since the Moon never stations and outer planets move slowly anyway. That would need tables the class does not have, and it would tie a plain data holder to knowledge about individual bodies. So getBewegung(double schwelle) takes the threshold in degrees per day, the same unit as longitudeSpeed. A public constant STATIONAER_SCHWELLE of 0.01 degrees per day serves as the default for getBewegung() without arguments. Callers who want a stricter or looser band pass their own value. isStationaer() and isStationaer(double) are shorthands for the most common question, and getBewegungsKuerzel() gives the mark directly.

The order of the checks matters. I test the stationary band first, with Math.abs(longitudeSpeed) <= schwelle, and only then the sign. A planet slowly moving backwards inside the band is therefore reported as stationary, not retrograde. That is the point of the feature. Using <= rather than < also means that a threshold of 0 still recognises a speed of exactly 0 as stationary. Otherwise getBewegung(0) would collapse into the old two-way split, with zero counted as direct.

Invalid thresholds are rejected. A negative schwelle would make the band empty in a misleading way. A NaN would make every comparison false and silently report everything as direct or retrograde. Both raise an IllegalArgumentException whose message contains the offending value. The class has no other validation style to follow, and this is the standard library's usual signal for a bad argument.

A NaN speed is a different matter, because it comes from the data and not the caller. Math.abs(NaN) <= schwelle is false and NaN < 0 is false, so the result is DIREKT. That matches what isRetrogradeDirection already answers for NaN, namely false, so the two methods do not contradict each other. I leave it like that rather than inventing a fourth state.

A subtle point concerns the constructors without an array: the no-argument one, the id-only one and the id-plus-longitude one. They leave every speed at 0, and the field comment already says so. With the new classification such an object counts as stationary at any non-negative threshold. The speed is really unknown, but the class cannot tell "unknown" from "exactly zero". I mend the field comment so it states this consequence. A caller building positions without speeds then knows not to ask for the motion.

Two examples make the difference concrete. Take longitudeSpeed = -0.005. Today isRetrogradeDirection answers true and nothing else is available. Afterwards it still answers true. getBewegung() gives STATIONAER, because 0.005 is within 0.01, with the mark "S". getBewegung(0.001) gives RUECKLAEUFIG, with the mark "R". Now take longitudeSpeed = 0.0. Today isRetrogradeDirection answers false, which means direct. Afterwards it still answers false, while getBewegung(0) and getBewegung() both give STATIONAER. A speed of 1.2 gives DIREKT at the default threshold, with an empty mark. A speed of -0.5 gives RUECKLAEUFIG.

Nothing else in the class has to change. toString keeps its exact output, because charts and logs may rely on that text. Callers who want the mark can append getBewegungsKuerzel() themselves. The getters and setters stay untouched. A setLongitudeSpeed call is immediately reflected in the classification, since nothing is cached. It still has to be checked whether PlanetInfo already declares a method named getBewegung or isStationaer with a different meaning; probably it does not, but a clash would otherwise be an accidental override.

Tests should cover several cases. Both signs of speed just inside and just outside the default band must give the right state. The boundary value equal to the threshold must count as stationary. Zero speed with threshold 0 must be STATIONAER. A negative threshold and a NaN threshold must both throw. A NaN speed must give DIREKT. The three marks must be "", "R" and "S". One test should also assert that isRetrogradeDirection still returns true for -0.005 and false for 0.0, so that the old contract stays pinned.

@@ -4,16 +4,42 @@
 
 /**
  * Position eines Planeten, wie die Ephemeride sie liefert: ekliptikale Länge, Breite, Entfernung und deren
- * tägliche Geschwindigkeiten.
+ * tägliche Geschwindigkeiten. Aus der Geschwindigkeit in Länge ergibt sich die scheinbare Bewegung
+ * (direkt, rückläufig oder stationär), siehe {@link #getBewegung(double)}.
  */
 public class EphPlanetInfo {
 
+	/**
+	 * Scheinbare Bewegung eines Planeten in Länge.
+	 */
+	public enum Bewegung {
+		/** Länge nimmt zu */
+		DIREKT(""),
+		/** Länge nimmt ab */
+		RUECKLAEUFIG("R"),
+		/** Geschwindigkeit in Länge betragsmäßig nicht über der Schwelle */
+		STATIONAER("S");
+
+		private final String kuerzel;
+
+		Bewegung(String kuerzel) {
+			this.kuerzel = kuerzel;
+		}
+
+		/**
+		 * @return übliches Kürzel für die Anzeige neben dem Planeten, leer für direkt
+		 */
+		public String getKuerzel() {
+			return kuerzel;
+		}
+	}
+
 	/** Nummer des Planeten wie in {@link Constants#planeten} */
 	protected int id;
 
 	/**
 	 * In degrees, and degrees per day for the speeds, as the ephemeris delivers them. Constructors
-	 * without an array leave them at 0.
+	 * without an array leave them at 0, so such a planet counts as stationary in getBewegung.
 	 */
 	protected double longitude;
 	protected double latitude;
@@ -21,6 +47,12 @@
 	protected double longitudeSpeed;
 	protected double latitudeSpeed;
 	protected double distanceSpeed;
+
+	/**
+	 * Standardschwelle in Grad pro Tag: Bis zu diesem Betrag der Geschwindigkeit in Länge gilt ein
+	 * Planet als stationär.
+	 */
+	public static final double STATIONAER_SCHWELLE = 0.01;
 
 	public EphPlanetInfo() {
 	}
@@ -67,11 +99,57 @@
 	}
 
 	/**
-	 * Rückläufig, wenn die Länge abnimmt; die Richtung hängt nicht vom Aszendenten ab.
+	 * Rückläufig, wenn die Länge abnimmt; die Richtung hängt nicht vom Aszendenten ab. Stationäre
+	 * Planeten werden hier nicht gesondert behandelt, siehe {@link #getBewegung(double)}.
 	 */
 	public boolean isRetrogradeDirection(double ac) {
 		// The ascendant is not used. A speed of exactly 0 counts as direct.
 		return longitudeSpeed < 0;
+	}
+
+	/**
+	 * @return Bewegung mit der Standardschwelle {@link #STATIONAER_SCHWELLE}
+	 */
+	public Bewegung getBewegung() {
+		return getBewegung(STATIONAER_SCHWELLE);
+	}
+
+	/**
+	 * @param schwelle Betrag der Geschwindigkeit in Länge (Grad pro Tag), bis zu dem der Planet als
+	 * stationär gilt; 0 heißt nur bei genau 0
+	 * @return stationär, rückläufig oder direkt
+	 */
+	public Bewegung getBewegung(double schwelle) {
+		if (Double.isNaN(schwelle) || schwelle < 0)
+			throw new IllegalArgumentException("Schwelle muss >= 0 sein: " + schwelle);
+		// Stationary is checked first, so a slow retrograde planet counts as stationary.
+		// A NaN speed fails both comparisons and counts as direct, like in isRetrogradeDirection.
+		if (Math.abs(longitudeSpeed) <= schwelle)
+			return Bewegung.STATIONAER;
+		if (longitudeSpeed < 0)
+			return Bewegung.RUECKLAEUFIG;
+		return Bewegung.DIREKT;
+	}
+
+	/**
+	 * @return stationär mit der Standardschwelle {@link #STATIONAER_SCHWELLE}
+	 */
+	public boolean isStationaer() {
+		return getBewegung() == Bewegung.STATIONAER;
+	}
+
+	/**
+	 * @param schwelle siehe {@link #getBewegung(double)}
+	 */
+	public boolean isStationaer(double schwelle) {
+		return getBewegung(schwelle) == Bewegung.STATIONAER;
+	}
+
+	/**
+	 * @return Kürzel der Bewegung mit der Standardschwelle: "R", "S" oder leer
+	 */
+	public String getBewegungsKuerzel() {
+		return getBewegung().getKuerzel();
 	}
 
 	/**
